The shop's self-repair after a damaged table file is unreliable. When a table fails both to read and to parse, its repair flag is queued twice, and the repair pass then rebuilds that table twice. For the personal account, each rebuild appends another account row, although only one row may exist. The pass also leaves every handled flag queued, so calling it again repeats all repairs. Nothing makes sure the account is rebuilt before the item table that copies its id. Each damaged table should be repaired exactly once, in a safe order. Afterwards, only problems still unresolved should stay queued.

Every table loader in this class follows the same failure path. In the read branch, `readFile` is wrapped in a try, and a failure adds the table's repair flag to `CommonConst.errorList`. `results` then stays null, and `serlize(results)` still runs in a second try. A failure there adds the same flag again. The comment in `loadStoreTable` already says this branch "may then queue a second repair flag for the same table". `PersonalAccountProcess` works the same way: a failed `readFile` queues `PERSONALACCOUNT_REPAIR`, and the following block, which parses and then reads entry 0, queues it again if anything throws.

`rectInitialData` takes the size of `errorList` once, walks it by index and switches on each entry. It never removes anything. A flag that appears twice is therefore handled twice. For the data tables that means reseeding the same file twice, which is wasted work but probably ends in the same state. For the personal account it does real damage. `rectPersonalAccount` recreates the file and calls `createPersonalAccount`, which `add`s a new `PersonalAccount` to `getPersonalAccountList()` and writes the list. Nothing clears the list first, so two flags produce two rows. The comment above the method says the system may only create one.

Here is a concrete case. The account file exists but cannot be read. Today `readFile` throws, and `errorList` becomes [PERSONALACCOUNT_REPAIR]. `serlize(null)` then either throws or leaves the list empty, and the `get(0)` right after it probably throws on the empty list. `errorList` becomes [PERSONALACCOUNT_REPAIR, PERSONALACCOUNT_REPAIR], and the method rethrows. When the repair pass runs, it rebuilds the account twice and writes two rows. Both flags stay in the list, so a second pass would leave four rows. Under the new code the second queueing is skipped, so the list holds a single PERSONALACCOUNT_REPAIR. The pass takes it off the list, clears whatever rows the failed parse left, creates one row, and ends with an empty list.

Clearing the list also covers a case that has nothing to do with duplicates. A parse that throws halfway may already have put rows into the list. A single rebuild would then append to that partial content. So `rectPersonalAccount` should drop the in-memory rows before it recreates the file. The file is recreated from scratch anyway, and the comment at the call site already says the earlier login time and gold balance are not carried over. Clearing loses nothing the rebuild would have kept.

The second weakness is order. `loadPersonalPannierTable` stamps every seeded row with `accountId`. Only `PersonalAccountProcess` and `createPersonalAccount` set that field. `PersonalAccountProcess` throws before it reaches the line that sets `accountId`, so after that failure `accountId` still holds its initial value. The repair pass handles flags in whatever order they were queued. Nothing in the pass ensures the account is rebuilt before a pannier reseed that depends on its id. The account has to come first, and the data tables can follow in the order `loadTable` uses.

I see two ways to stop the duplicates. I could make the read branches skip `serlize` when `results` is null. That changes what each table does with a null input, and the table classes may rely on it, for example to reset their lists. It would also leave the account path and the repair pass untouched. Or I can make queueing itself idempotent. A small private helper that adds a flag only if it is not already present changes none of the calls on the tables. It also covers every current source of duplicates, including a flag left from an earlier `initialize` in the static list. So the helper replaces each direct `errorList.add` in this class: two in `PersonalAccountProcess` and three in each of the five loaders.

The repair pass itself gets a fixed priority order: account, store, pannier, product, game, sale-off. At the start it copies `errorList` into a local list. For each kind in that order that appears in the copy, it removes every occurrence of that flag from the shared list and then runs the repair. Removing each flag just before its own repair, rather than clearing the list up front, matters when a repair throws. `rectPersonalAccount` and the create or write failures in the loaders do rethrow. In that case the flags not yet reached stay queued and are not silently dropped.

The local copy stops the pass from chasing its own output. A reseed whose `serlize` fails queues its own flag again. If the pass looked at the live list, it would repair that table again and could loop. With the copy, such a flag only lands back in `errorList` after that table's turn. The pass ends with it still queued, so the list tells the caller which repairs did not succeed. Flags of other kinds never reach the switch and stay where they are. That matches today's `default: break`, which also ignored them.

Callers will notice a difference here. After a pass, `errorList` no longer holds the flags that were handled. A caller that checks whether the list is empty after repairing gets the right answer. A caller that expected the list to be left alone would see a change. The constructing activity calls `initialize`, and the repair pass is probably run by whatever handles that failure. How that code reads `errorList` afterwards still has to be checked. The method keeps its name, its signature and its `throws Exception`.

`rectInitialData` stays public and keeps its switch. Only the source of `errorMsg` changes. The comment about the account row not carrying over the old login time or gold stays with its case. The comment that said the count is taken once and the list is not cleared is no longer true and gets replaced. The comments in `PersonalAccountProcess` and `loadStoreTable` that describe the double queueing are rewritten to say the flag is queued only once. The comment that pannier and the other loaders follow the same rules as `loadStoreTable` stays true.

Some cases need care. An empty `errorList` makes the pass do nothing, as it does today. A list holding only STORE_TABLE_TABLE_REPAIR, twice, now triggers one `loadStoreTable(true)` instead of two. The UNREPAIR handling is not touched: `CommonConst.errorLevel` is still set exactly where it was, and every rethrow stays. Removing a flag relies on `remove(Object)` on the list, which with an enum argument cannot be mistaken for removal by index. `getPersonalAccountList().clear()` works on the list type that `add` and `get` are already called on.

Log tags and the strings sent to the tracker do not change, and neither do the files written or their format. The only difference on disk is that the rebuilt account file holds one row instead of several.

A test should pin down four things. A readFile failure followed by a parse failure leaves exactly one flag for that table. A pass over [PERSONALACCOUNT_REPAIR, PERSONALACCOUNT_REPAIR] leaves one account row and an empty list. A pass over [PERSONAL_PANNIER_REPAIR, PERSONALACCOUNT_REPAIR] rebuilds the account before reseeding the pannier rows, so they carry the new id. A reseed whose parse fails during the pass leaves that table's flag queued once afterwards.

@@ -177,11 +177,10 @@
 		try {
 
 			// On a read failure PAresults stays null. The repair flag is queued, and serlize below
-			// still runs with null.
+			// still runs with null. If that fails too, the flag is not queued a second time.
 			PAresults = mPersonalAccountTable.readFile();
 		} catch (Exception e) {
-			CommonConst.errorList
-					.add(CommonConst.ERROR_LEVEL.PERSONALACCOUNT_REPAIR);
+			queueRepair(CommonConst.ERROR_LEVEL.PERSONALACCOUNT_REPAIR);
 
 			Log.e("f2f_TableLoad_PersonalAccountProcess_mPersonalAccountTable_readFile_error",e.toString());
 			GoogleAnalyticsUtils.setTracker("f2f_TableLoad_PersonalAccountProcess_mPersonalAccountTable_readFile_error"
@@ -235,8 +234,7 @@
 					.getPersonalAccountList().get(0)).getId();
 			
 		} catch (Exception e) {
-			CommonConst.errorList
-					.add(CommonConst.ERROR_LEVEL.PERSONALACCOUNT_REPAIR);
+			queueRepair(CommonConst.ERROR_LEVEL.PERSONALACCOUNT_REPAIR);
 
 			Log.e("f2f_TableLoad_PersonalAccountProcess_mPersonalAccountTable_serlize_error",e.toString());
 			GoogleAnalyticsUtils.setTracker("f2f_TableLoad_PersonalAccountProcess_mPersonalAccountTable_serlize_error"
@@ -382,16 +380,52 @@
 		return data;
 	}
 
+	// Repair flags in the order they have to be handled. The personal account comes first,
+	// because reseeding the personal pannier table stamps every row with its id.
+	private static final CommonConst.ERROR_LEVEL[] REPAIR_ORDER = {
+			CommonConst.ERROR_LEVEL.PERSONALACCOUNT_REPAIR,
+			CommonConst.ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR,
+			CommonConst.ERROR_LEVEL.PERSONAL_PANNIER_REPAIR,
+			CommonConst.ERROR_LEVEL.PRODUCT_TABLE_REPAIR,
+			CommonConst.ERROR_LEVEL.GAME_TABLE_REPAIR,
+			CommonConst.ERROR_LEVEL.SALE_OFF_TABLE_REPAIR
+	};
+
+	// Queues a repair flag only once. A table whose read and parse both fail, or that fails again
+	// before the next repair pass, still has a single entry.
+	private void queueRepair(CommonConst.ERROR_LEVEL pFlag) {
+		if (!CommonConst.errorList.contains(pFlag)) {
+			CommonConst.errorList.add(pFlag);
+		}
+	}
+
 	// 修复初始化数据
 	// 只有读取配置表出错才进行表重置
 	public void rectInitialData() throws Exception {
-		// The count is taken once. Repair flags appended while repairing are not handled in this
-		// pass, and the list is not cleared here.
-		int nCount = CommonConst.errorList.size();
-
-		for (int i = 0; i < nCount; i++) {
-			CommonConst.ERROR_LEVEL errorMsg = CommonConst.errorList.get(i);
+		// Each table is repaired at most once per pass, however often its flag was queued. The
+		// flags present when the pass starts are handled in REPAIR_ORDER, and each is taken off
+		// the list just before its repair runs. A flag raised again by that repair stays on the
+		// list, and so do flags of other kinds and flags not yet reached when a repair throws.
+		final ArrayList<CommonConst.ERROR_LEVEL> pending = new ArrayList<CommonConst.ERROR_LEVEL>(
+				CommonConst.errorList);
+
+		for (int i = 0; i < REPAIR_ORDER.length; i++) {
+			CommonConst.ERROR_LEVEL errorMsg = REPAIR_ORDER[i];
+			if (!pending.contains(errorMsg)) {
+				continue;
+			}
+
+			while (CommonConst.errorList.remove(errorMsg)) {
+				// keep removing until no copy of this flag is left
+			}
+
 			switch (errorMsg) {
+			case PERSONALACCOUNT_REPAIR:
+
+				// Recreates the file and the single account row. The earlier login time and gold
+				// balance are not carried over.
+				rectPersonalAccount();
+				break;
 			case STORE_TABLE_TABLE_REPAIR:
 				loadStoreTable(true);
 				break;
@@ -407,12 +441,6 @@
 			case SALE_OFF_TABLE_REPAIR:
 				loadSaleOffTable(true);
 				break;
-			case PERSONALACCOUNT_REPAIR:
-
-				// Recreates the file and the single account row. The earlier login time and gold
-				// balance are not carried over.
-				rectPersonalAccount();
-				break;
 			default:
 				break;
 			}
@@ -425,6 +453,9 @@
 		public void rectPersonalAccount() throws Exception {
 
 			try {
+				// Drops whatever rows a failed read or parse left behind, so the rebuilt table
+				// holds exactly one account.
+				mPersonalAccountTable.getPersonalAccountList().clear();
 				Utils.createFile(TablePath.T_PER_ACC_PATH);
 				createPersonalAccount();
 			} catch (Exception e) {
@@ -573,7 +604,7 @@
 					// whatever the table holds is persisted.
 					mStoreTable.serlize(loadOriginalData(resultData));
 				} catch (Exception e) {
-					CommonConst.errorList.add(CommonConst.ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR);
+					queueRepair(CommonConst.ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR);
 
 					Log.e("TableLoad_loadStoreTable_createFile_Error",
 							e.toString());
@@ -603,11 +634,11 @@
 			String[] results = null;
 
 			try {
-				// When reading fails, results stays null and serlize still runs. It may then queue
-				// a second repair flag for the same table.
+				// When reading fails, results stays null and serlize still runs. If that fails too,
+				// the table's repair flag is still queued only once.
 				results = mStoreTable.readFile();
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR);
 
 				Log.e("TableLoad_loadStoreTable_mStoreTable_readFile_Error",
 						e.toString());
@@ -619,7 +650,7 @@
 			try {
 				mStoreTable.serlize(results);
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.STORE_TABLE_TABLE_REPAIR);
 
 				Log.e("TableLoad_loadStoreTable_mStoreTable_serlize_Error",
 						e.toString());
@@ -662,7 +693,7 @@
 				try {
 					mPersonalPannierTable.serlize(loadOriginalData(resultData));
 				} catch (Exception e) {
-					CommonConst.errorList.add(CommonConst.ERROR_LEVEL.PERSONAL_PANNIER_REPAIR);
+					queueRepair(CommonConst.ERROR_LEVEL.PERSONAL_PANNIER_REPAIR);
 
 					Log.e("TableLoad_loadPersonalPannierTable_mPersonalPannierTable_serlize_Error",e.toString());
 
@@ -704,7 +735,7 @@
 			try {
 				results = mPersonalPannierTable.readFile();
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.PERSONAL_PANNIER_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.PERSONAL_PANNIER_REPAIR);
 
 				Log.e("TableLoad_loadPersonalPannierTable_mPersonalPannierTable_readFile_Error",e.toString());
 
@@ -715,7 +746,7 @@
 			try {
 				mPersonalPannierTable.serlize(results);
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.PERSONAL_PANNIER_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.PERSONAL_PANNIER_REPAIR);
 
 				Log.e("TableLoad_loadPersonalPannierTable_mPersonalPannierTable_serlize_Error",e.toString());
 
@@ -751,7 +782,7 @@
 				try {
 					mProductTable.serlize(loadOriginalData(resultData));
 				} catch (Exception e) {
-					CommonConst.errorList.add(CommonConst.ERROR_LEVEL.PRODUCT_TABLE_REPAIR);
+					queueRepair(CommonConst.ERROR_LEVEL.PRODUCT_TABLE_REPAIR);
 
 					Log.e("TableLoad_loadProductTable_mProductTable_serlize_Error",e.toString());
 
@@ -778,7 +809,7 @@
 			try {
 				results = mProductTable.readFile();
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.PRODUCT_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.PRODUCT_TABLE_REPAIR);
 
 				Log.e("TableLoad_loadProductTable_mProductTable_readFile_Error",e.toString());
 
@@ -789,7 +820,7 @@
 			try {
 				mProductTable.serlize(results);
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.PRODUCT_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.PRODUCT_TABLE_REPAIR);
 
 				Log.e("TableLoad_loadProductTable_mProductTable_serlize_Error",e.toString());
 
@@ -830,7 +861,7 @@
 				try {
 					mGameTable.serlize(loadOriginalData(resultData));
 				} catch (Exception e) {
-					CommonConst.errorList.add(CommonConst.ERROR_LEVEL.GAME_TABLE_REPAIR);
+					queueRepair(CommonConst.ERROR_LEVEL.GAME_TABLE_REPAIR);
 
 					Log.e("TableLoad_loadGameTable_mGameTable_serlize_Error",e.toString());
 
@@ -858,7 +889,7 @@
 			try {
 				results = mGameTable.readFile();
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.GAME_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.GAME_TABLE_REPAIR);
 
 				Log.e("TableLoad_loadGameTable_mGameTable_readFile_Error",e.toString());
 
@@ -869,7 +900,7 @@
 			try {
 				mGameTable.serlize(results);
 			} catch (Exception e) {
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.GAME_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.GAME_TABLE_REPAIR);
 
 				Log.e("TableLoad_loadGameTable_mGameTable_serlize_Error",e.toString());
 
@@ -918,7 +949,7 @@
 									+ ",detail is " + e.toString());
 
 
-					CommonConst.errorList.add(CommonConst.ERROR_LEVEL.SALE_OFF_TABLE_REPAIR);
+					queueRepair(CommonConst.ERROR_LEVEL.SALE_OFF_TABLE_REPAIR);
 				}
 
 				try {
@@ -949,7 +980,7 @@
 						.setTracker("f2f_TableLoad_loadSaleOffTable_readFile_error"
 								+ ",detail is " + e.toString());
 
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.SALE_OFF_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.SALE_OFF_TABLE_REPAIR);
 			}
 			try {
 				mSaleOffTable.serlize(results);
@@ -961,7 +992,7 @@
 						.setTracker("f2f_TableLoad_loadSaleOffTable_readFile_error"
 								+ ",detail is " + e.toString());
 
-				CommonConst.errorList.add(CommonConst.ERROR_LEVEL.SALE_OFF_TABLE_REPAIR);
+				queueRepair(CommonConst.ERROR_LEVEL.SALE_OFF_TABLE_REPAIR);
 			}
 		}
 	}
